When a server answers 204 or 205 without content, calls that declare a plain list as their result still receive a JSON object, which cannot be parsed as a list, so "nothing found" surfaces as an error. Such calls should get an empty list; all other calls should stay as they are.

The interceptor rewrites a 204 or 205 as a 200 so that the converter runs. When the content length is zero or unknown, it always supplies "{}" as the body. That suits a call whose result is an object, but a converter reading a list expects the text to start with an array. Gson rejects "{}" there, so a successful reply without content reaches the subscriber as a parsing failure. The repositories that use the certification and rule engine services would probably have to treat that error as an empty result themselves.

The interceptor has to know what the caller declared. Retrofit attaches an Invocation tag to each request it builds, and the service method's generic return type can be read from it. I prefer this to guessing from the URL or to making the converter lenient: the substitution already happens here, and a converter change would have to be repeated for each converter factory.

Take a method returning Single<List<Rule>> that gets a 204 with length -1. Today the body becomes "{}" and parsing fails; with the new rule it becomes "[]" and the caller gets an empty list. A method returning Single<Rule> still gets "{}". A 205 with Content-Length 12 takes the other branch and keeps its body.

I look only at the first type argument of the return type and do not search deeper. In Single<Page<List<Rule>>> the outer JSON value is an object, so finding the inner list and sending "[]" would break a call that works now. The same limit means a list wrapped in Retrofit's own Response type keeps "{}", which I accept as outside this need. A request without the tag, or a return type without type arguments such as Completable, also falls back to "{}". Tests should pin down the direct list, the plain object, the wrapped list and the untagged request, each with an empty 204, plus a list call whose body has a positive length.

@@ -13,6 +13,7 @@
 import com.tutk.hestia.api.http.apis.CertificateServerApis
 import com.tutk.hestia.api.http.apis.IrisServerApis
 import com.tutk.hestia.api.http.apis.RuleEngineServerApis
+import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -131,8 +133,8 @@
             var response = chain.proceed(chain.request())
             if (response.isSuccessful && response.code in listOf(204, 205)) {
                 // An unknown length reads as -1 and is treated like an empty body. A 204 with no
-                // body becomes a 200 carrying "{}", while a 205 with Content-Length 12 keeps its
-                // body.
+                // body becomes a 200 carrying "{}", or "[]" for a call that returns a collection,
+                // while a 205 with Content-Length 12 keeps its body.
                 val contentLength = response.body?.contentLength() ?: -1L
                 if (contentLength > 0) {
                     response = response.newBuilder()
@@ -141,7 +143,7 @@
                 } else {
                     response = response.newBuilder()
                         .code(200)
-                        .body("{}"
+                        .body(emptyJsonFor(chain.request().tag(Invocation::class.java))
                             .toResponseBody(retrofitMediaType)
                         ).build()
                 }
@@ -149,6 +151,19 @@
             return response
         }
 
+        /**
+         * Only the outermost type argument counts: Single<List<T>> gives "[]", while
+         * Single<Page<List<T>>> is a JSON object and gives "{}".
+         */
+        private fun emptyJsonFor(invocation: Invocation?): String {
+            val returnType = invocation?.method()?.genericReturnType as? ParameterizedType
+            val bodyType = returnType?.actualTypeArguments?.firstOrNull() as? ParameterizedType
+            val bodyClass = bodyType?.rawType as? Class<*>
+            val isCollection = bodyClass != null &&
+                Collection::class.java.isAssignableFrom(bodyClass)
+            return if (isCollection) "[]" else "{}"
+        }
+
     }
 
 }
